The click handler of the podcast share button mixes three jobs inside the composable: choosing the link to share, assembling a ten-field analytics event and running the share itself. The same programAndImages.program lookup is repeated six times, and one block comment above the button has to explain the link rule and the event rules together. Make the handler short enough that the order of the two actions is obvious, with each rule documented where it applies. The shared link, the event contents, and the share-then-track order must stay as they are.

The onClick lambda passed to IconButton does everything inline. It evaluates an if expression as the first argument of shareClick, then builds a GoogleAnalyticsEvent.PushArticleEvent with ten named arguments, and finally hands that event to tracker.trackEvent. The result is correct, but the only thing that really matters at the call site, that sharing comes before tracking, is buried under data assembly.

The repetition has a simple cause: nothing in the class gives the program a short name. The expression programAndImages.program appears once in the link fallback and five times in the event. The comment suffers from the same crowding. It sits above IconButton and describes the blank shortUrl rule, the null handling of screenName, gaSection and gaSubSection, the empty articlePubDate and the ordering, although each of these facts belongs to a different expression below it. A second comment inside the lambda then repeats the fallback rule.

I want the lambda to be two statements: shareClick with the link and context, then trackEvent with the event. The link choice goes into a private shareLink function and the event into a private shareEvent function, both members of the class, so they read shortUrl and the program directly and need no parameters. Each takes its own part of the old comment with it, and only the ordering remark stays above the button, because the ordering is still decided there.

For the repeated lookup I use a private program property with a getter instead of a stored value. A stored property would read programAndImages.program when the object is constructed, whereas today the read happens only on a click. The getter keeps that timing, and I do not have to check whether the program can be replaced in between. A local variable in the lambda would also keep the timing, but I would then have to pass it to both functions, which gains nothing here.

Order of evaluation is the one thing this refactor could quietly break. Today the event is constructed after shareClick returns, so if shareClick throws, no event is built or tracked. Calling shareEvent() inside the trackEvent argument, on the statement after shareClick, preserves exactly that. Building the event earlier, for example during composition, would change when the fields are read, so I avoid it.

Two inputs show that the link is unchanged. With shortUrl equal to three spaces and a program path of "/show/7", isNullOrBlank is true, and both the present argument and shareLink() give the fixed site prefix followed by "/show/7". With shortUrl equal to "abc", both give "abc" untouched, without trimming or a prefix. Null and the empty string take the same branch as the three spaces. The smart cast of shortUrl to a non-null String in the else branch works in a member function just as it does in the lambda, since shortUrl is a property of this same class.

The event also keeps its values. For a program with a null screenName and a gaSection of "culture", eventLabel and screenName are both empty strings and section is "culture", before and after. The uuid is still passed straight through as articleId without orEmpty, articlePubDate remains an empty string, and the fixed texts for eventAction, eventName, customPlatform and eventCategory are carried over literally. I leave those literals inline, because each one sits beside the argument it fills and naming them would only add indirection.

The top bar constructs this class with shortUrl, programAndImages, context and tracker and invokes it straight away with its row scope. The constructor and invoke keep their signatures, so nothing has to change there. A test should click the button with a recording tracker and check that exactly one event arrives with the expected ten fields, including the null cases. It should also pin the link for a null, a blank and a real shortUrl, and confirm that tracking follows sharing. Observing the link probably means intercepting whatever shareClick launches through the context, which still has to be checked.

@@ -27,37 +27,18 @@
     private val context: Context,
     private val tracker: AnalyticsTrackers,
 ) : @Composable (RowScope) -> Unit {
+    private val program
+        get() = programAndImages.program
+
     @Composable
     override fun invoke(scope: RowScope) {
 
-        // For the link, a null, empty or whitespace-only shortUrl gives the fixed site prefix
-        // joined with program.path; any other shortUrl is sent as it is. In the event, a null
-        // screenName, gaSection or gaSubSection becomes an empty string, and articlePubDate is
-        // always empty. The event is tracked only once shareClick has returned.
+        // The event is built and tracked only once shareClick has returned.
         IconButton(
             onClick = {
 
-                // Falls back to the site link of the program when no short URL is available
-                shareClick(
-                   if (shortUrl.isNullOrBlank()) "https://www.podcast-portal.example"+programAndImages.program.path else shortUrl,
-                    context
-                )
-
-                val event =
-                    GoogleAnalyticsEvent.PushArticleEvent(
-                        eventLabel = programAndImages.program.screenName.orEmpty(),
-                        eventAction = "Other",
-                        screenName = programAndImages.program.screenName.orEmpty(),
-                        section = programAndImages.program.gaSection.orEmpty(),
-                        subSection = programAndImages.program.gaSubSection.orEmpty(),
-                        articleId = programAndImages.program.uuid,
-                        articlePubDate = "",
-                        eventName = "Other",
-                        customPlatform = "android mobile app",
-                        eventCategory = "social_sharing"
-                    )
-
-                tracker.trackEvent(event)
+                shareClick(shareLink(), context)
+                tracker.trackEvent(shareEvent())
 
             }) {
             // Tinted with onSurface so it matches the back arrow and the title.
@@ -69,4 +50,25 @@
         }
 
     }
+
+    // A null, empty or whitespace-only shortUrl gives the fixed site prefix joined with
+    // program.path; any other shortUrl is sent as it is.
+    private fun shareLink(): String =
+        if (shortUrl.isNullOrBlank()) "https://www.podcast-portal.example" + program.path else shortUrl
+
+    // A null screenName, gaSection or gaSubSection becomes an empty string, and articlePubDate
+    // is always empty.
+    private fun shareEvent() =
+        GoogleAnalyticsEvent.PushArticleEvent(
+            eventLabel = program.screenName.orEmpty(),
+            eventAction = "Other",
+            screenName = program.screenName.orEmpty(),
+            section = program.gaSection.orEmpty(),
+            subSection = program.gaSubSection.orEmpty(),
+            articleId = program.uuid,
+            articlePubDate = "",
+            eventName = "Other",
+            customPlatform = "android mobile app",
+            eventCategory = "social_sharing"
+        )
 }
